Parcelling a cart amount repeats the same presence-flag handling for every optional part: the label list, each label in it, the icon details and the background color. It is spelled out four times when reading and four times when writing, in two different styles. That makes it hard to see that both sides agree, and a slip in one copy would shift everything read after it. Please remove the repetition so that the flag convention is stated once per direction. The sequence of parcelled values, the restored objects and the public members must stay exactly as they are.

The parcelling code here has one simple convention: an optional value is preceded by an int, zero for absent and one for present, and the value's own data follows only in the second case. The trouble is that the convention has no home. On the reading side it appears as readInt, takeIf and let, four times over: for the label list, for each label inside it, for the icon details and for the background color. On the writing side it appears as a full if/else with writeInt(0) and writeInt(1), again four times.

Nothing is wrong with the values produced today; the weakness is how the code reads and how it would age. The two sides must mirror each other exactly, yet they are written in different shapes, so checking them against each other means mentally translating a takeIf chain into an if/else for every field. The list is the worst case, because one flag branch is nested inside another and the size, which is the only thing particular to the list, is lost among the flag writes.

I want two small private helpers in the companion object, one per direction. readNullable consumes the flag and runs the supplied block only when the flag is not zero; writeNullable writes the flag and hands the non-null value to its block. With those, each field's line says only what is special about it: which creator restores it, or that it writes itself with the given flags. The list keeps its size handling in its own block and uses the same helper again for its elements.

Taking a block rather than a creator matters for two reasons. The list is not a Parcelable and has no creator, so a creator-based helper would leave its flag handled by hand. The background color is also obtained differently, through parcelableCreator instead of a CREATOR field, and a block lets that difference stay where it is. I make both helpers inline so the blocks cost no extra objects, and private so nothing outside the class can come to depend on them.

The platform has calls that look tempting. Parcel's typed-list methods, however, encode a null list as a size of minus one instead of a separate flag, so they would change the sequence of ints. The typed-object methods do use a zero or one flag, but they need API level 23, and the app's minimum level would have to be checked first; they would also not cover the list's own flag. Handing the whole class to parcelize is a bigger step: CartV3RedeemablePaymentOption calls CartV3Amount.CREATOR by name, so that field has to remain available, and I would no longer control the layout directly.

Take an amount whose labels hold a single null entry, with no icon details and no background color. The present writer emits 1 for the list, 1 for its size, 0 for the entry, then 0 and 0 for the other two. With writeNullable the sequence is still 1, 1, 0, 0, 0: the outer call writes the first 1, its block writes the size, the inner call writes the entry's 0, and the last two calls write one 0 each. Reading it back gives a list of one null and two null fields, both with the takeIf chains and with readNullable.

The distinction between a null list and an empty one deserves care. Today a null list is a lone 0 while an empty list is 1 followed by a size of 0, and they come back as null and as an empty list. The helpers preserve that, since the block for an empty list still runs and writes its size. The reader also treats any non-zero flag as present, not only 1, so readNullable keeps the same comparison with zero instead of testing for 1.

Order is the other thing that must not move. The constructor arguments are evaluated from first to last, so labels, icon details and color are still consumed in the order in which they are written. Other cart classes embed an amount in their own parcels by calling amount.writeToParcel, and PackRecommended puts its own flag in front of it, so one int too many or too few here would damage whatever they store after the amount. The comment that explains the worked sequence stays true, and the header gains a sentence saying where the flags are handled.

A test worth having pins the layout and not merely the round trip, because a matching mistake on both sides would survive a round trip. It would write the single-null-label amount, rewind the parcel and check the five ints one by one, then restore the amount and compare it with the first. A null list, an empty list and an amount with every part set would complete it, with an extra int written after the amount to confirm that reading stops in the right place.

@@ -3,7 +3,8 @@
  * background color, parsed from JSON and parcelled by hand. Each field is preceded by an int flag,
  * and the label list also carries its size and a flag per element. So createFromParcel must
  * consume values in exactly the order writeToParcel produces them. The background color is rebuilt
- * through parcelize's parcelableCreator rather than through a CREATOR field.
+ * through parcelize's parcelableCreator rather than through a CREATOR field. The flags themselves
+ * are handled only by readNullable and writeNullable.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -21,21 +22,35 @@
     val CartV3BackgroundColor: CartV3BackgroundColor?
 ) : Parcelable {
     companion object {
+        // Reads the presence flag and runs read only if the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes the presence flag, followed by the value's own data if there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartV3Amount> = object : Parcelable.Creator<CartV3Amount> {
             override fun createFromParcel(parcel: Parcel): CartV3Amount {
                 // For example, labels of size 1 with a null entry, no icon and a set color are
                 // written as 1, 1, 0, 0, 1, followed by the color's own data.
                 return CartV3Amount(
-                    parcel.readInt().takeIf{ it != 0}?.let { List(/* size = */ parcel.readInt()){ _ ->
-                        parcel.readInt().takeIf{ it != 0}?.let{
+                    parcel.readNullable { List(/* size = */ parcel.readInt()){ _ ->
+                        parcel.readNullable {
                             CartV3Label.CREATOR.createFromParcel(parcel)
                         }
                     } },
-                    parcel.readInt().takeIf{ it != 0}?.let{
+                    parcel.readNullable {
                         CartV3IconDetails.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt().takeIf{ it != 0}?.let{
+                    parcel.readNullable {
                         parcelableCreator<CartV3BackgroundColor>().createFromParcel(parcel)
                     },
                 )
@@ -48,34 +63,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            labels.forEach{
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
+        writeNullable(labels) { items ->
+            writeInt(items.size)
+            items.forEach { label ->
+                writeNullable(label) { it.writeToParcel(this, flags) }
             }
         }
-        if (iconDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconDetails.writeToParcel(this, flags)
-        }
+        writeNullable(iconDetails) { it.writeToParcel(this, flags) }
         // The property has the same name as its type, so CartV3BackgroundColor here means the
         // property's value, not the class.
-        if (CartV3BackgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            CartV3BackgroundColor.writeToParcel(this, flags)
-        }
+        writeNullable(CartV3BackgroundColor) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
